The language screen forgets the user's pending pick. If the device rotates or the activity is recreated before Continue is pressed, the screen goes back to the stored language. Pressing back or the close icon after picking the other language throws the choice away without a word, and the SDK is told the user exited.

The screen should keep the pending pick across recreation. When the user leaves with a pick that differs from the stored language, it should ask whether to save it, discard it or stay. Leaving with no change should behave as it does today.

Right now the screen tracks the user's pick in a single field, `isLanguageEng`. `updateSelection` writes it and toggles the two option rows. Only the Continue branch of `onClick` persists it, through `SettingPreference.setLanguage` followed by `setLanguageSettingOpened`. `onCreate` always ends with `updateViews()`, and that reads `SettingPreference.isLanguageEnglish` and preselects whatever is stored. Nothing ever puts the in-memory field into the saved instance state.

That gives two gaps. The first is recreation. Suppose English is stored and the user taps the second row. Now `isLanguageEng` is false and `llLanguageOption2` is selected. If the device rotates, the activity is rebuilt and `updateViews()` runs again. It reads the stored value, true, and reselects the first row, so the pending pick is gone. The second gap is leaving. `onBackPressed` calls `super.onBackPressed()` and then `updateStatusCallback(false)`. The close icon sends its click to `onBackPressed()`, so it does the same. A user who picked the other language and pressed back loses the pick with no warning, and the SDK gets a failure report.

For recreation, the natural fix is the standard instance-state bundle. I'll keep a private key constant, write `isLanguageEng` in `onSaveInstanceState`, and have the view setup prefer the bundle value over the preference when it exists. `updateViews` becomes `updateViews(Bundle savedInstanceState)`. It is private and called only from `onCreate`, so changing its signature affects nothing outside the class. I check `containsKey` rather than trusting `getBoolean`'s default. A bundle saved before the key was ever written must fall back to the stored preference and not silently become "not English".

For leaving, I need to know whether the pick actually differs from what is stored. I'll record the stored value in a new field when the views are set up, and compare against it in a small `hasUnsavedChange()`. On recreation the stored value is simply read again. Only Continue writes the preference, and Continue finishes the activity, so the stored value cannot change while the screen is alive. Re-reading it is therefore equivalent to remembering it.

When there is a difference, `onBackPressed` shows a dialog instead of leaving. The dialog has three choices. Save does exactly what Continue does. Discard does exactly what back does today. Cancel just closes the dialog and keeps the user on the screen. When there is no difference, `onBackPressed` goes straight to the old path. Back on an untouched screen therefore still finishes and still reports false, which keeps the SDK callback contract intact for the common case.

To avoid duplicating the Continue logic, I'll pull the four lines of that branch into `saveAndFinish()`. The order stays: save the language, mark the setting confirmed, report true, finish. The Continue branch and the dialog's Save button both call it. Likewise, `exitWithoutSaving()` holds `super.onBackPressed()` followed by `updateStatusCallback(false)`, the same two calls in the same order. Calling `super.onBackPressed()` from a helper is legal Java and reaches the same parent method as before. The close icon keeps routing through `onBackPressed()`, so it picks up the prompt for free. Its comment needs rewording, because it no longer always reports false.

I considered other ways to handle leaving. One is to save silently on back. But that would change what back means: the SDK would see success on an exit, and `setLanguageSettingOpened` would be set without the user ever pressing Continue. That turns off `open()` for good. Another is to disable back entirely while a change is pending, which is hostile. Asking is the only option that keeps both outcomes reachable and explicit.

For the dialog itself I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are framework classes, so no new dependency is needed, and only the two imports come in. The activity already implements `View.OnClickListener`. Anonymous `DialogInterface.OnClickListener` instances avoid any clash with its `onClick(View)`. Cancel uses `android.R.string.cancel`. The file has no string resources of its own for save or discard wording, and I'm not touching layouts or resources, so the message and the other two labels are plain literals.

The dialog needs some care over its lifetime. I keep a reference so a second back press while it is showing does not stack another dialog; `showDiscardDialog` returns early if one is already up. I also override `onDestroy` to dismiss it. If the activity is recreated by rotation while the dialog is showing, the window would otherwise leak. After a rotation the dialog does not come back, but the pending pick does, so the next back press simply asks again. I think that is acceptable and much simpler than persisting dialog state.

On a first visit the close icon is still INVISIBLE, and `open()` still launches only while the setting is unconfirmed. Neither of those changes. On that first visit, `storedLanguageEng` is whatever `isLanguageEnglish` returns for an unset preference. If the user keeps that default and presses back, there is no prompt, exactly as today. If they switch rows and press back, they are asked. Choosing Save there confirms the setting just as Continue would.

Some examples. Stored English, user taps the second row, device rotates. Today the first row comes back selected and `isLanguageEng` is true. With the change, the bundle holds false, so `updateSelection(false)` runs and the second row stays selected. Same start, user presses back. Today the activity finishes, the preference stays English, and the callback gets false. With the change a dialog appears. Save stores non-English, marks the setting opened, and reports true. Discard leaves English stored and reports false. Cancel leaves everything as it is.

The class header comment says back and the close icon report failure, and that `onCreate` preselects the stored language. Both statements become partly untrue, so I'll extend them. The `updateViews` doc needs the same adjustment for the restored pick. The Continue comment moves with the code into `saveAndFinish`. Callers are unaffected: `MockerPaidSdk` still calls `open(context)` and still registers its callback under the class name, and the profile fragment still starts the activity with a plain intent.

Tests should pin down several things. Recreation with a changed pick keeps that pick selected. Recreation with no saved key falls back to the preference. Back with no change finishes and reports false without showing a dialog. Back with a change shows the dialog and does not finish. Save stores the pick, marks the setting opened and reports true. Discard leaves the preference alone and reports false. Cancel keeps the activity running with the pick intact.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen where the user picks one of two question languages, then saves the choice and
- * reports the outcome to the SDK. onCreate builds the views and preselects the stored language,
- * and the two option rows only change the in-memory choice. Continue stores that choice, marks the
- * setting as confirmed and reports success. Back and the close icon report failure instead. The
+ * reports the outcome to the SDK. onCreate builds the views and preselects the stored language, or
+ * the pending choice when the screen is recreated, and the two option rows only change the
+ * in-memory choice. Continue stores that choice, marks the setting as confirmed and reports
+ * success. Back and the close icon report failure instead; when the pending choice differs from
+ * the stored one they first ask whether to save it, discard it or stay. The
  * static open() launches the screen only while the setting has never been confirmed, so after one
  * Continue it no longer appears through that entry point.
  */
 package gk.mokerlib.paid.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +27,15 @@
 
 public class LanguageSettingActivity extends BaseAdAppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_IS_LANGUAGE_ENG = "language_setting_is_language_eng";
+
     private ImageView ivClose;
     private LinearLayout language1;
     private LinearLayout language2;
     private boolean isLanguageEng;
+    // The language stored when the screen was set up, used to tell whether the choice changed.
+    private boolean storedLanguageEng;
+    private AlertDialog discardDialog;
     /**
      * Wires every click to onClick. The close icon is INVISIBLE, keeping its layout space, until
      * the setting has been confirmed once, so on a first visit the screen offers only Continue or
@@ -75,6 +84,21 @@
             language2.setSelected(true);
         }
     }
+
+    private boolean hasUnsavedChange() {
+        return isLanguageEng != storedLanguageEng;
+    }
+
+    /**
+     * Saves first, then marks the setting as confirmed, which stops open() relaunching and shows
+     * the close icon next time. Only then does it report success and finish.
+     */
+    private void saveAndFinish() {
+        SettingPreference.setLanguage(this, this.isLanguageEng);
+        SettingPreference.setLanguageSettingOpened(this, true);
+        updateStatusCallback(true);
+        finish();
+    }
     /**
      * Reports the outcome under this class's name, and does nothing when the SDK has no instance.
      */
@@ -85,37 +109,70 @@
     }
 
     /**
-     * Preselects the stored language, so reopening the screen shows the previous choice.
-     */
-    private void updateViews() {
-        if (SettingPreference.isLanguageEnglish(getApplicationContext())) {
-            updateSelection(true);
+     * Preselects the stored language, so reopening the screen shows the previous choice. When the
+     * screen is recreated, the pending choice from the saved state wins over the stored one.
+     */
+    private void updateViews(Bundle savedInstanceState) {
+        storedLanguageEng = SettingPreference.isLanguageEnglish(getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_LANGUAGE_ENG)) {
+            updateSelection(savedInstanceState.getBoolean(KEY_IS_LANGUAGE_ENG));
         } else {
-            updateSelection(false);
+            updateSelection(storedLanguageEng);
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        exitWithoutSaving();
+    }
+
+    private void exitWithoutSaving() {
         super.onBackPressed();
         updateStatusCallback(false);
     }
 
+    /**
+     * Asks what to do with a pending choice: Save behaves like Continue, Discard like a plain back
+     * press, and Cancel keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your language change is not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnContinue) {
-            // Saves first, then marks the setting as confirmed, which stops open() relaunching and
-            // shows the close icon next time. Only then does it report success and finish.
-            SettingPreference.setLanguage(this, this.isLanguageEng);
-            SettingPreference.setLanguageSettingOpened(this, true);
-            updateStatusCallback(true);
-            finish();
+            saveAndFinish();
         } else if (v.getId() == R.id.llLanguageOption1) {
             updateSelection(true);
         } else if (v.getId() == R.id.llLanguageOption2) {
             updateSelection(false);
         }else if(v.getId()==R.id.iv_close){
-            // The close icon goes through the back path, so it also reports false.
+            // The close icon goes through the back path, so it also asks about a pending change
+            // and otherwise reports false.
             onBackPressed();
         }
     }
@@ -130,7 +187,22 @@
         // Must run before updateViews, because updateSelection uses the option rows that initViews
         // assigns.
         initViews();
-        updateViews();
+        updateViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LANGUAGE_ENG, isLanguageEng);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 }
